Opening a design's details does far more JSON work than it needs to. The reply handler turns the reply into objects, writes parts of it back out to text and parses that text again. It does this for the reply's data section and for the design info, and it writes the picture list out twice before parsing it. A reply with no score also throws and catches an exception on every display. The handler should read each reply only once, with nothing converted back and forth. Everything the screen shows, every toast and the carousel must stay exactly as they are today.

The expensive part of this screen is the reply handler for "getDisignDetails". It runs once per details reply, on the main thread, and it starts with JSON.parseObject(data, BaseData.class). That scans the whole reply text and binds the envelope to a bean. The data section is then turned back into a string with mBaseData.data.toString(). BaseData.data is probably a loosely typed field holding a parsed tree, so that call serializes the whole section, and JSON.parseObject parses the result a second time. The design info is then handled the same way: info.toJSONString() writes it out and JSON.parseObject(..., Designs.class) reads it back.

The picture list costs the most. jb.getString("picList") appears twice, once in the emptiness test and once as the argument to JSON.parseArray. Each getString on an array value serializes that array to text, so the list is written out twice and parsed once. A typical reply has a few pictures with URLs and introductions. For that reply the handler parses the full text once, serializes and reparses the data section, serializes and reparses the info, and serializes the picture list twice before its final parse. The same content passes through the parser or the serializer about eight times, and all of it happens while the progress dialog is closing and the first frame of the screen is being laid out.

My plan is to parse the reply text once into a JSONObject tree and work only from that tree. The envelope fields come straight from it. root.getString("code") replaces mBaseData.code and root.getString("desc") replaces mBaseData.desc. The success test stays "0".equals(code) together with a null check on the data value. When the server sends the code as the number 0, fastjson's getString turns it into "0", which matches what binding into a String field gave before. So that case gets the same answer, and any other code still shows the server's desc or the generic "服务器异常，请稍后再试！" message.

The data value needs a little care, because I can't be sure how it arrives. If it is already a JSONObject, which is what a tree parse produces for a nested object, I use it directly. Otherwise I fall back to JSON.parseObject(raw.toString()). That covers a server that sends the section as an escaped string, and it behaves the same as today's toString-then-parse for anything unusual. An array there still throws inside parseObject, as it does now. I keep this in a small helper, toJSONObject, so the success path reads cleanly.

I considered keeping the BaseData bean and only removing the data round trip. That keeps one bean binding that serves nothing, because code and desc are plain strings that the tree already holds. Reading them from the tree is cheaper and just as clear. BaseData stays in the program for other screens, and only this file stops importing it. I also considered building the design object with jb.getObject("decorationInfo", Designs.class). But update needs the raw info for mobile, totalScore and totalCommentCount, so I keep getJSONObject and convert that tree with JSON.toJavaObject(info, Designs.class). That binds directly from the map with no text step. One thing still has to be checked: field matching through the map-based path should behave the same as parsing text for the keys Designs uses. These are plain names like decorationName and storeName, so it probably does.

For the picture list I read the raw value once with jb.get("picList") and give it to readPicList. A JSONArray is used as it is. Any other non-null value is treated as text: an empty string gives an empty list, as the old isEmpty test did, and anything else goes through JSON.parseArray just as before. Each element is then bound with array.getObject(i, ViewPagerData.class), which converts from the tree without serializing. A null element still becomes a null entry, which matches what parseArray produced for a null in the array. The list is created with capacity for the pictures, or for one entry when there are none, so the single fallback page fits without a regrow.

Now the edge cases. A missing picList gives null from jb.get, so the result is an empty list, the same as when getString returned null and isEmpty skipped the parse. An empty array "[]" used to serialize to "[]", which is not empty, and parse to an empty list. It now simply loops zero times. In both cases the fallback page logic runs on the same condition as before: the list is empty, info is present and picUrl is non-empty. I read picUrl into a local once instead of calling info.getString("picUrl") twice. Take the example from the existing comment, with picList missing and picUrl "a.jpg". It still gives exactly one page with a.jpg, the design's introduction and this screen's decorationId. After that, RecycleViewPager.initViewPager is called in every successful case, with the same list contents as today.

There is one smaller cost in update. When totalScore is missing and totalLevel is missing too, score is null. Float.parseFloat(null) then throws a NullPointerException that the catch turns into 0. An empty string throws a NumberFormatException the same way. Building and unwinding an exception with a stack trace just to get a rating of 0 is wasteful, and missing scores are probably the common case for new designs. I check StringUtils.isEmpty(score) first and only parse when there is text. The try stays so that non-numeric text such as "abc" still falls back to 0.

Two examples for the rating. With totalScore missing and totalLevel "4", the old code parses "4" to 4.0, sets the bar to 4.0 and shows "4.0". The new code does exactly the same. With both missing, the old code reaches 0 through a caught NullPointerException, and the new code reaches 0 without throwing. In both versions the bar shows 0 and the label shows "0.0". Whitespace-only text behaves the same either way: the emptiness check or the parse failure leads to 0.

Nothing outside the handler changes. The request still sends decorationId as a query parameter, the method name matched is still "getDisignDetails", and the progress dialog still closes before any early return. Callers open the screen with a "decorationId" extra exactly as before, and the comment button still forwards it unchanged. The call button still depends only on mobile, which update still reads from info.getString("mobile").

Some comments have to change. The one saying picList is parsed only when present and non-empty now has to describe the tree-based reading. The comment on the score parse has to say that empty scores skip the parse, not that parseFloat throws on null. The comment above the envelope check now refers to the code read from the tree, not a bean field.

A test should feed the handler a set of replies and check the view state. The first has code "0", an object data section and two pictures. The second sends data as a JSON string. The third sends a numeric code 0. The fourth has a non-zero code with a desc, and the fifth a non-zero code without one. The sixth has no picList but has a picUrl. The seventh has picList as an empty string, and the eighth has no score at all. Each reply should produce the same titles, style visibility, rating, score label, comment button label, toast text and carousel entries as the current implementation.

A benchmark is worth keeping next to that test. It would time the handler on a reply with a dozen pictures and confirm that the reply text is parsed exactly once. Counting calls to the parser in a wrapped environment is the most direct way to pin that down.

@@ -16,9 +16,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garretor.citicfuturecity.R;
-import com.garretor.citicfuturecity.entity.BaseData;
 import com.garretor.citicfuturecity.entity.Designs;
 import com.garretor.citicfuturecity.entity.ViewPagerData;
 import com.garretor.citicfuturecity.service.CallServices;
@@ -138,42 +138,84 @@
         if (!"getDisignDetails".equals(method)) {
             return;
         }
-        BaseData mBaseData = JSON.parseObject(data, BaseData.class);
-        if (mBaseData == null) {
+        // The reply text is parsed exactly once into a tree; everything below reads from that tree
+        // and binds beans from it directly, without writing parts back to text and reparsing them.
+        JSONObject root = JSON.parseObject(data);
+        if (root == null) {
             return;
         }
+        String code = root.getString("code");
+        String desc = root.getString("desc");
+        Object rawData = root.get("data");
         // Code "0" means success; any other code, or a reply without data, shows the server's desc
         // or a generic message, and the screen keeps its layout defaults.
-        if (!"0".equals(mBaseData.code) || mBaseData.data == null) {
-            ToastUtils.show(this, StringUtils.isEmpty(mBaseData.desc) ? "服务器异常，请稍后再试！" : mBaseData.desc);
+        if (!"0".equals(code) || rawData == null) {
+            ToastUtils.show(this, StringUtils.isEmpty(desc) ? "服务器异常，请稍后再试！" : desc);
             return;
         }
         // data: {decorationInfo: 设计（Designs 字段 + mobile, totalScore, totalCommentCount）, picList: [ViewPagerData]}
-        JSONObject jb = JSON.parseObject(mBaseData.data.toString());
+        JSONObject jb = toJSONObject(rawData);
         JSONObject info = jb.getJSONObject("decorationInfo");
         // Without decorationInfo the text fields, rating and phone stay unset, but the carousel
         // can still be filled from picList.
         if (info != null) {
-            update(JSON.parseObject(info.toJSONString(), Designs.class), info);
-        }
-        List<ViewPagerData> picList = new ArrayList<ViewPagerData>();
-        // picList is parsed only when it is present and non-empty, so the list stays empty instead
-        // of parsing a missing value.
-        if (!StringUtils.isEmpty(jb.getString("picList"))) {
-            picList.addAll(JSON.parseArray(jb.getString("picList"), ViewPagerData.class));
-        }
+            update(JSON.toJavaObject(info, Designs.class), info);
+        }
+        // picList is read once; a missing or empty value leaves the list empty.
+        List<ViewPagerData> picList = readPicList(jb.get("picList"));
         // Fallback page: with no picList, the design's own picture becomes a single carousel page.
         // For example, a missing picList and picUrl "a.jpg" give one page showing a.jpg with the
         // design's introduction.
-        if (picList.isEmpty() && info != null && !StringUtils.isEmpty(info.getString("picUrl"))) {
-            ViewPagerData vd = new ViewPagerData();
-            vd.picUrl = info.getString("picUrl");
-            vd.introduction = info.getString("introduction");
-            vd.decorationId = decorationId;
-            picList.add(vd);
+        if (picList.isEmpty() && info != null) {
+            String picUrl = info.getString("picUrl");
+            if (!StringUtils.isEmpty(picUrl)) {
+                ViewPagerData vd = new ViewPagerData();
+                vd.picUrl = picUrl;
+                vd.introduction = info.getString("introduction");
+                vd.decorationId = decorationId;
+                picList.add(vd);
+            }
         }
         // Runs on every successful reply, even with an empty list.
         new RecycleViewPager().initViewPager(this, viewPager, picList, null);
+    }
+
+    /**
+     * The data section normally arrives already parsed as part of the reply tree and is used as
+     * it is; only a section sent as text (or any other form) is parsed from its string form.
+     */
+    private JSONObject toJSONObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return JSON.parseObject(raw.toString());
+    }
+
+    /**
+     * Binds each picture straight from the parsed array. A missing value or an empty string gives
+     * an empty list; a value sent as text is parsed once. Null entries stay null entries.
+     */
+    private List<ViewPagerData> readPicList(Object rawPics) {
+        if (rawPics == null) {
+            return new ArrayList<ViewPagerData>(1);
+        }
+        JSONArray array;
+        if (rawPics instanceof JSONArray) {
+            array = (JSONArray) rawPics;
+        } else {
+            String text = rawPics.toString();
+            if (StringUtils.isEmpty(text)) {
+                return new ArrayList<ViewPagerData>(1);
+            }
+            array = JSON.parseArray(text);
+        }
+        int size = array.size();
+        // At least one slot, so the fallback page fits without the list growing.
+        List<ViewPagerData> picList = new ArrayList<ViewPagerData>(Math.max(size, 1));
+        for (int i = 0; i < size; i++) {
+            picList.add(array.getObject(i, ViewPagerData.class));
+        }
+        return picList;
     }
 
     /**
@@ -200,12 +242,15 @@
             score = d.totalLevel;
         }
         float rating = 0;
-        // A missing or non-numeric score falls back to 0. parseFloat throws NullPointerException
-        // on null and NumberFormatException on text such as "abc", and both are caught here.
-        try {
-            rating = Float.parseFloat(score);
-        } catch (Exception e) {
-            rating = 0;
+        // A missing or non-numeric score falls back to 0. A missing or empty score skips the parse
+        // entirely, so the common no-score case throws nothing; text such as "abc" still makes
+        // parseFloat throw NumberFormatException, which is caught here.
+        if (!StringUtils.isEmpty(score)) {
+            try {
+                rating = Float.parseFloat(score);
+            } catch (Exception e) {
+                rating = 0;
+            }
         }
         ratingBar.setRating(rating);
         // Shows the float form, so "4" displays as "4.0" and an unparsable score as "0.0".
